LocationVideoSnippetVM is created with a host and an index, but it uses neither. The host type has no members, and play, pause, error, threshold and full-screen events from the location video are all accepted and dropped. A screen showing this snippet therefore cannot open the video full screen or react to its playback.

The host should hear about these five events, each with the snippet's index and the item whose video is actually loaded. Hosts that do not care must keep working without changes, the controller must still not keep the view model alive, and mute and lag events stay silent.

LocationVideoSnippetVM already has everything it needs to report events except the last step. The constructor takes a LocationVideoSnippetHost and an index, but both are plain parameters, so nothing in the class can use them after construction. The interface itself has no members, so a screen can pass itself in and still learn nothing.

The events do arrive. The controller is built with lambdas for play, pause, error, mute and lag, and all five have empty bodies. The view model is also the controller's VideoEventListener, but onVideoThresholdReached and onFullScreenClicked contain only a comment saying that no implementation is required. The full-screen case is the most awkward one, because a tap delivers both the video data and a PlaybackInfo, and both are discarded.

The host is the natural destination, because it is already part of the constructor and its type is nested in this class. I could leave the work to whoever holds callbacks, since trackPlay and the other lambdas are public and can be reassigned. That would cover only the tracking hooks, though, not the threshold or full-screen events, and each screen would have to repeat the wiring. One set of host methods covers both routes.

I give each host method an empty default body. A Kotlin class that implements the empty interface today then still compiles and sees no difference until it overrides something. A Java implementer could be affected, depending on how the project compiles interface defaults, so I need to check whether there are any. The host parameter stays nullable, and a null host simply means that nothing is reported.

The main trap is ownership. The controller refers to the view model through a WeakReference, and the comment on callbacks promises that the controller does not keep it alive. If I wrote the new lambdas in the obvious way and called a member of the view model directly, each lambda would capture this strongly. The controller stores those lambdas, so the promise would be silently broken.

For that reason I create a second weak reference, weakSelf, as a local value around the construction of the controller, and the play, pause and error lambdas capture only that. It has to be a local: reading a property of the view model inside the lambda would capture the view model again. The same reasoning explains why notifyHost passes the host, the index and the item into its block as arguments. A block that read index by itself would pull in the outer instance. The existing WeakReference<VideoEventListener> cannot serve here, because notifyHost is not part of that listener type.

The view model now holds the host strongly, which it does not do today. I consider that acceptable, because the host probably owns the list that owns this view model, and such a cycle is not a problem for the garbage collector. A weak host reference would be worse for a screen that passes a small anonymous object and keeps no other reference to it, since its events could stop arriving at any time.

The next question is which item to report. snippetData looks like the obvious answer, but it is not always the item that is playing. The controller receives a video only when the bound item has video data, so after a null item or an item without a video it keeps the previous one. An event that arrives then belongs to the earlier item, and reporting snippetData would either lose it or attach it to the wrong item.

I therefore keep a private loadedItem, which is set right after callbacks.setItem receives the new video. Setting it after that call also helps with replacement: if the controller reports a pause for the outgoing video while it takes the new one, the host still gets the outgoing item. The opposite case, a play event for the new video fired from inside that same call, would be attributed to the old item. That is unlikely, because playback probably starts later, but the base class should be checked on this point.

Take a view model created with index 3 and an item A that has a video. When the user taps full screen, onFullScreenClicked runs with the PlaybackInfo today and does nothing. With the new code, the host receives onLocationVideoFullScreenClicked with 3, A and that same PlaybackInfo, which is enough to open a full-screen player at the right position.

Now suppose an item B with a different itemIndex and no video data is set on the same view model, and the controller then reports a pause. Today the pause lambda ignores its five arguments. With the new code snippetData is B but loadedItem is still A, so the host receives onLocationVideoPaused with 3 and A. Before any video has been loaded, loadedItem is null and notifyHost returns without calling the host, so a host never has to deal with a missing item.

I leave mute and lag as they are. Their lambdas carry a Long, and for lag also a String, and these lines do not say what those values mean, so a host method for them would be guesswork. For the same reason I do not forward the numbers and flags that accompany play and pause. The host learns that the event happened and for which item, and it may hear of play more than once for one video if the controller reports it repeatedly. videoPlaybackEnded also stays out, because its Boolean result probably steers the player, and it keeps returning false.

Two comments stop being true and have to follow the behaviour. The file header says that every tracking hook is a no-op and that threshold and full-screen events are ignored, and the comment on callbacks says that five empty lambdas record nothing. Both should now say which events reach the host and which remain silent. The comment on callbacks should also explain why the lambdas go through a weak reference, because a later simplification could easily undo that.

A test should use a recording host and invoke the controller's lambdas and the two listener methods directly. It should pin down that each of the five events produces exactly one matching host call with the constructor index and the loaded item, that the threshold action arrives even when it is null, and that mute and lag produce no call. It should also cover the case where B has no video, an event before any item is set, and a null host. The weak capture is harder to test reliably, because it depends on garbage collection, so I rely on the comment and on keeping the lambdas small enough to review.

@@ -2,8 +2,9 @@
  * Turns a LocationVideoSnippetData item into a bindable view model for a location video. When an
  * item is set, its video data is wrapped with autoplay forced on and handed to an embedded
  * VideoCallbacks controller. The controller holds only a weak reference back to this view model as
- * its event listener. Every tracking hook is a no-op, and the view model ignores the threshold and
- * full-screen events it receives.
+ * its event listener. Play, pause and error tracking, along with the threshold and full-screen
+ * events the view model receives, are passed on to the host with the snippet's index and the item
+ * whose video is loaded. Mute and lag tracking are no-ops.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.editorialreview.vm
 
@@ -18,24 +19,45 @@
 import java.lang.ref.WeakReference
 
 class LocationVideoSnippetVM(
-    host: LocationVideoSnippetHost?,
-    index: Int,
+    private val host: LocationVideoSnippetHost?,
+    private val index: Int,
 ) : ItemViewModel(), VideoEventListener {
     var snippetData: LocationVideoSnippetData? = null
 
     /**
-     * The controller sees this view model only through a WeakReference, so the controller does not
-     * keep it alive. The five empty lambdas mean play, pause, error, mute and lag events are
-     * accepted but record nothing.
-     */
-    val callbacks = VideoCallbacks(
-        WeakReference<VideoEventListener>(this),
-    ).apply {
-        trackPlay = { _, _, _, _, _ -> }
-        trackPause = { _, _, _, _, _ -> }
-        errorTracking = { _ -> }
-        muteUnmute = { _, _ -> }
-        lagTime = { _, _, _ -> }
+     * The item whose video was last handed to the controller. It differs from snippetData after a
+     * null item or an item without video data is set, because the controller then keeps its
+     * previous video.
+     */
+    private var loadedItem: LocationVideoSnippetData? = null
+
+    /**
+     * The controller sees this view model only through WeakReferences, so the controller does not
+     * keep it alive. The play, pause and error lambdas must therefore capture weakSelf and never
+     * the view model itself. Mute and lag events are accepted but record nothing.
+     */
+    val callbacks = WeakReference(this).let { weakSelf ->
+        VideoCallbacks(
+            WeakReference<VideoEventListener>(this),
+        ).apply {
+            trackPlay = { _, _, _, _, _ ->
+                weakSelf.get()?.notifyHost { target, position, item ->
+                    target.onLocationVideoPlayed(position, item)
+                }
+            }
+            trackPause = { _, _, _, _, _ ->
+                weakSelf.get()?.notifyHost { target, position, item ->
+                    target.onLocationVideoPaused(position, item)
+                }
+            }
+            errorTracking = { _ ->
+                weakSelf.get()?.notifyHost { target, position, item ->
+                    target.onLocationVideoError(position, item)
+                }
+            }
+            muteUnmute = { _, _ -> }
+            lagTime = { _, _, _ -> }
+        }
     }
 
     override fun videoPlaybackEnded(): Boolean {
@@ -43,14 +65,27 @@
     }
 
     override fun onVideoThresholdReached(data: ActionItemData?) {
-        // no implementation required
+        notifyHost { target, position, item ->
+            target.onLocationVideoThresholdReached(position, item, data)
+        }
     }
 
     override fun onFullScreenClicked(
         data: BaseVideoData,
         playbackInfo: PlaybackInfo,
     ) {
-        // no implementation required
+        notifyHost { target, position, item ->
+            target.onLocationVideoFullScreenClicked(position, item, playbackInfo)
+        }
+    }
+
+    /**
+     * Runs the event only when there is a host and a video has been loaded.
+     */
+    private inline fun notifyHost(event: (LocationVideoSnippetHost, Int, LocationVideoSnippetData) -> Unit) {
+        val currentHost = host ?: return
+        val currentItem = loadedItem ?: return
+        event(currentHost, index, currentItem)
     }
     
     /**
@@ -74,6 +109,8 @@
                         snippetVideoConfig?.autoplay = 1
                     },
                 )
+                // Set last, so events fired while the old video is replaced name the old item.
+                loadedItem = item
             }
             // This runs only when the index changed, so rebinding the same index does not trigger
             // a redraw.
@@ -81,7 +118,30 @@
         }
     }
 
-    interface LocationVideoSnippetHost
+    /**
+     * Receives the events of a location video. Every method has an empty default body, so a host
+     * overrides only the events it needs. Each event carries the index given to the view model and
+     * the item whose video is loaded in the controller.
+     */
+    interface LocationVideoSnippetHost {
+        fun onLocationVideoPlayed(index: Int, item: LocationVideoSnippetData) {}
+
+        fun onLocationVideoPaused(index: Int, item: LocationVideoSnippetData) {}
+
+        fun onLocationVideoError(index: Int, item: LocationVideoSnippetData) {}
+
+        fun onLocationVideoThresholdReached(
+            index: Int,
+            item: LocationVideoSnippetData,
+            action: ActionItemData?,
+        ) {}
+
+        fun onLocationVideoFullScreenClicked(
+            index: Int,
+            item: LocationVideoSnippetData,
+            playbackInfo: PlaybackInfo,
+        ) {}
+    }
 
     /**
      * Each base-class hook reads from or writes to one of the mutable lambda fields below, so
